The converter predicates test checks most predicates against one holder each, so several paths are never exercised. The non-null type set is only checked for a single-type field, never for code, whose domain holds both STRING and NUMBER. The named pointer is only tried on field parameters. The row-source predicate is only shown matching. Code's integer part is never read. A predicate that kept only the first type, ignored the holder's own view, or always matched would still pass. The test should pin these cases down without loosening any existing check.

The first test, predicatesReadViewsColumnsAndIndices, gathers one or two assertions per predicate. In most cases it picks one holder, and only the holder that gives the expected positive answer. viewName is read from products only. typesWithoutNull is read from description only, whose domain is STRING plus NULL, so the expected set holds a single element. The rowSource predicate is given a lambda asking for "table", which the old products view carries, and it is only asserted to match. The NamedG5ParameterPointer part reads "column" from the code and description field holders and never touches a view holder.

That leaves real room for a wrong implementation to slip through. If typesWithoutNull returned only the first non-null type it found, description would still give Set.of(G5Types.STRING) and the test would pass. If viewName returned the name of some fixed view, products would still pass. If rowSource ignored the lambda's result and always matched, the single assertTrue would pass too. The fixture already builds the holders that expose these mistakes, so the fix is to use them.

For the types, price and code are the natural additions. The comment in the second test says price holds NUMBER only, and the comment in the first test says code is "the field holding both STRING and NUMBER". Today nothing is asserted for them. With the new lines, price gives Set.of(G5Types.NUMBER) and code gives Set.of(G5Types.STRING, G5Types.NUMBER). The code case is the one that fails a first-type-only implementation. G5Types is already imported, and NUMBER should sit beside STRING there, since the domains are described in those terms. Set.of compares without regard to order, so the assertion does not depend on iteration order.

For viewName I add the orders holder next to products, expecting fixture.neu.orders.getName(). That ties the predicate to the view behind the holder it receives. For incorrectIndices the test already asserts that hasIncorrectIndex does not match orders. The direct counterpart is that incorrectIndices gives an empty set for orders. That is probably how hasIncorrectIndex is derived, so asserting Set.of() there sharpens the contract rather than inventing one.

For rowSource I add a negative case over the same field context and the same price holder. The lambda asks hasParameter for "missing", which the old products view was never given, and the predicate must not match. The row source is the same as in the positive line, so only the lambda's answer differs. If match ignored that answer, this line would catch it.

The named pointer over view parameters fits best in its own small test method, because it is about the pointer rather than the predicates. The comments already say products "is the reference view carrying 'reference'" and orders has "empty view parameters". So NamedG5ParameterPointer.param("reference") should report its name, be present on products and be absent on orders. I keep to getName and isPresent. The type of the reference value is not pinned anywhere in the file, so I do not assert a value. I declare the pointer as NamedG5ParameterPointer<Object>, which the generic param factory should infer without trouble. I considered also asserting that "column" is absent on the products view holder. I drop that idea: nothing in the file says what other view parameters products carries, and a guess there would make the test brittle.

In the qualifier test, the gaps are smaller. fractionalPartLength is shown absent on description but never shown present on price. integerPartLength is never read on code, even though the comment names NumberQualifier(9, 0). I add the price presence check. I add the integer part of code, expecting 9, together with its presence check, and mend the comment so it names both parts of the qualifier. Code's fractional part stays asserted as 0, as today.

I also mend the header comment. It currently says "A named pointer reading one field parameter is checked as well", which stops being the whole story. It should mention the negative row-source case, the view-parameter pointer and the multi-type code field. No other comment becomes false: the description comment about STRING plus NULL still stands above its unchanged assertion.

Every existing assertion stays as it is, and no new import is needed, since Set, G5Types, NamedG5ParameterPointer and the assertion methods are all imported already. The new test method uses the same per-instance fixture fields as the others, so it gets its own holders like the rest. What the sharpened tests pin down is this: type sets keep every non-null type, names follow the holder's view, and row-source matching follows the lambda. Pointers work over view holders as well as field holders, and a number qualifier reports both its parts.

@@ -3,7 +3,9 @@
  * new side's views and fields. The values covered are view names, non-null types, string and
  * number qualifiers, object views, incorrect indices and row-source parameters. Most calls go
  * through the view context. The row-source check uses the field context, whose row source is the
- * fixture's old products view. A named pointer reading one field parameter is checked as well.
+ * fixture's old products view, and a lambda asking for a parameter the row source lacks must not
+ * match. Named pointers are checked over a field parameter and over the "reference" view parameter,
+ * and the type and qualifier checks also cover code, whose domain holds both STRING and NUMBER.
  */
 package com.e1c.g5rt.datalayer.migration.comparison;
 
@@ -43,9 +45,16 @@
     @Test
     void predicatesReadViewsColumnsAndIndices() {
         assertEquals(fixture.neu.products.getName(), ConverterPredicates.viewName().value(context, products));
+        // The name comes from the view behind the holder, so orders reports its own name.
+        assertEquals(fixture.neu.orders.getName(), ConverterPredicates.viewName().value(context, orders));
         // Description's domain from strings(50) is STRING plus NULL; the predicate drops NULL and
         // leaves one type.
         assertEquals(Set.of(G5Types.STRING), ConverterPredicates.typesWithoutNull().value(context, description));
+        // Price holds NUMBER only and code holds both STRING and NUMBER; the predicate keeps every
+        // non-null type, not just the first one.
+        assertEquals(Set.of(G5Types.NUMBER), ConverterPredicates.typesWithoutNull().value(context, price));
+        assertEquals(Set.of(G5Types.STRING, G5Types.NUMBER),
+                ConverterPredicates.typesWithoutNull().value(context, code));
         assertEquals(50, ConverterPredicates.maxStringLength().value(context, description));
         // Price uses numbers(10, 2), so the integer part is 10 and the fractional part, on the
         // next line, is 2.
@@ -61,9 +70,15 @@
         assertEquals(Set.of(fixture.neu.products.getIndices().get(1)), incorrect);
         assertTrue(ConverterPredicates.hasIncorrectIndex().match(fixture.viewContext, products));
         assertFalse(ConverterPredicates.hasIncorrectIndex().match(fixture.viewContext, orders));
+        // Orders has nothing to report, so the set behind hasIncorrectIndex is empty there.
+        assertEquals(Set.of(), ConverterPredicates.incorrectIndices().value(fixture.viewContext, orders));
         // The lambda receives the context's row source, built over the old products view whose
         // "table" is "products".
         assertTrue(ConverterPredicates.rowSource((ctx, rowSource) -> rowSource.hasParameter(ctx, "table"))
+                .match(fixture.fieldContext, price));
+        // The same row source was never given a "missing" parameter, so a lambda asking for it
+        // must not match.
+        assertFalse(ConverterPredicates.rowSource((ctx, rowSource) -> rowSource.hasParameter(ctx, "missing"))
                 .match(fixture.fieldContext, price));
         NamedG5ParameterPointer<String> column = NamedG5ParameterPointer.param("column");
         assertEquals("column", column.getName());
@@ -71,6 +86,16 @@
         // the pointer finds nothing there.
         assertEquals("code", column.value(context, code));
         assertFalse(column.isPresent(context, description));
+    }
+
+    @Test
+    void namedPointerReadsViewParameters() {
+        // Products carries the "reference" view parameter; orders has empty view parameters, so
+        // the same pointer finds nothing there.
+        NamedG5ParameterPointer<Object> reference = NamedG5ParameterPointer.param("reference");
+        assertEquals("reference", reference.getName());
+        assertTrue(reference.isPresent(context, products));
+        assertFalse(reference.isPresent(context, orders));
     }
 
     @Test
@@ -82,9 +107,12 @@
         assertFalse(ConverterPredicates.integerPartLength().isPresent(context, description));
         assertTrue(ConverterPredicates.integerPartLength().isPresent(context, price));
         assertFalse(ConverterPredicates.fractionalPartLength().isPresent(context, description));
-        // Code holds both types, so both qualifiers apply; NumberQualifier(9, 0) gives a
-        // fractional part of 0.
+        assertTrue(ConverterPredicates.fractionalPartLength().isPresent(context, price));
+        // Code holds both types, so both qualifiers apply; NumberQualifier(9, 0) gives an integer
+        // part of 9 and a fractional part of 0.
         assertTrue(ConverterPredicates.maxStringLength().isPresent(context, code));
+        assertTrue(ConverterPredicates.integerPartLength().isPresent(context, code));
+        assertEquals(9, ConverterPredicates.integerPartLength().value(context, code));
         assertTrue(ConverterPredicates.fractionalPartLength().isPresent(context, code));
         assertEquals(0, ConverterPredicates.fractionalPartLength().value(context, code));
     }
